The login tests check the same outcome unevenly. Registering and then logging in verifies the main screen, the logged-in state and the saved account, but the svip login verifies only the saved account, and the remembered svip login only that the screen closes. Every successful login should be held to the same full check, and an unexpected refusal should fail on an assertion instead of in a wait.

Please also cover what is missing: correcting a rejected video URL and registering, the svip box deciding which account is used, and submit being enabled for exactly the right mixes of empty and filled fields in both modes.

The login tests agree on how a form is submitted but not on what a successful login means. `registerThenLogIn` ends with the strongest check: `MainActivity` is the next started activity, `isLoggedIn` is true and `kSecAccount` holds "newcomer". `svipLogInAddsPrefixAndIsRemembered` reads only `kSecAccount` after the screen finishes. `rememberedSvipAccountLogsInAgain` stops at `a.isFinishing`. A regression that closes the svip screen without opening `MainActivity` passes both svip tests.

The waiting conditions differ as well. The svip test waits for `a.isFinishing` alone, while the remembered test waits for finishing or for any toast. Suppose the server refuses "kc.vip" with the 403 message. In the svip test the condition never becomes true, so `TestServer.await` probably runs until it gives up and the failure says nothing about the refusal. In the remembered test the toast ends the wait and `assertTrue(a.isFinishing)` fails at once. The second behaviour is the one I want for every login.

The cause of both differences is that `submit` only taps the button and waits, so each test writes its own idea of the outcome after it. It also takes a `LoginActivity` that its own comment says is not used. I remove that parameter, since the helper is private and all its calls are in the tests I am rewriting anyway.

I put the two outcomes of a login into two helpers. `submitExpectingLogin` resets the toasts, submits, waits for finishing or a toast, and then checks finishing, `MainActivity`, `isLoggedIn` and the stored account. `submitExpectingRefusal` uses the same wait and then makes the four checks that `serverRefusalIsShownAndKeepsUserHere` makes today, including the exact text "账号或密码错误，错误码：403". No existing assertion is lost, because the checks move into the helper with the same values.

An alternative is to copy the missing assertions into each svip test. That is smaller at first, but it keeps the cause: the next login test would again choose its own subset. Another is one helper with a flag for success or refusal. I prefer two names, because a test body then says what it expects without the reader decoding a boolean.

Filling the form and preparing an account are also repeated, so they get small helpers. `fill` types the account and password, and touches the URL field only when a URL is given, so login-mode tests leave that field alone as they do now. `serverAccount` pairs `TestServer.login` with setting `loginInfo` back to null. The two existing svip tests already do this by hand, and forgetting the second half would probably leave the app logged in and make the `isLoggedIn` check meaningless.

The svip test can say more about being remembered. It opens a fresh screen and checks that the account reads "vip", but it ignores the box. The remembered test seeds `kIsSvipKey` as if an earlier login had saved it, yet no check there proves that a login really does so. Asserting that `optionCheck` is ticked on the fresh screen closes that gap. The remembered test in turn gains a check that the field shows "vip", and through the helper a check that `kSecAccount` is still "kc.vip" after logging in, which catches a prefix added twice.

The meaning of the box is so far tested only when it is ticked and the prefixed account exists. A new case creates just "kc.boxed" on the server. Typing "boxed" with the box unticked has to be refused, because no account of that plain name exists. Ticking the box and submitting "boxed" again on the same screen has to log in and store "kc.boxed". If the app ignored the box and always added the prefix, the first half would fail. If it never added the prefix, the second half would fail. The case also shows that a refusal does not leave the screen unusable.

Registration needs its error path followed through to the end. The new case fills "corrected", "pw1" and "not a url" in register mode and expects the toast "请输入正确格式的视频网址". It then checks that the footer is still visible and that the account and password are still as typed, replaces only the URL, and waits for the footer to disappear. Logging in with the same account proves that the second attempt really reached the server. I expect the form to keep its text because the format check probably returns before anything is sent, and the assertions pin that down.

In `registerThenLogIn` itself I add one check between the two submits: the screen is not finishing once registration is done. Today the test simply carries on typing, so a registration that closed the screen early would satisfy the later wait for `a.isFinishing` for the wrong reason.

For the submit button I want the whole rule, not one path of typing through it. In login mode there are four mixes of empty and filled fields, and in register mode there are eight. With account "" and password "x" the button must be disabled, and with "x" and "x" it must be enabled. In register mode "x", "x" and an empty URL must leave it disabled, while "x" in all three fields must enable it. The value "x" is no valid URL, but the format is probably checked only on the tap, and this case never taps.

The mixes are written as loops over "" and "x", and each assertion carries the three values as its message, so a failure names the mix that broke. A null URL means login mode, where the field is not typed and does not count. After the register mixes the test leaves register mode through `menuButton`, empties the URL field and runs the four login mixes again. That catches a form that keeps requiring the URL after returning to login.

The account names need some care. The stand-in server probably keeps its accounts for the whole class, and JUnit does not promise the order that readers expect. I therefore use "corrected" and "boxed", which differ from "newcomer" and "vip", so that no new case depends on an account from another test. The unticked half of the box test needs this most, since a plain "boxed" on the server would turn the expected refusal into a login. The video URL that `registerThenLogIn` already uses moves into one property that both registering tests share.

One wait stays as it is. A registration is still awaited only through the footer, because its success leaves the screen open and I do not want to assume which toasts accompany it. The opening comment of the file also has to change, because it describes `submit` as the only driving helper and should say where accounts are prepared and where login outcomes are checked.

@@ -3,9 +3,10 @@
  * registering, logging in (with and without the svip box), and the enabling and clearing rules of
  * the form. Before each test the login is dropped and the SpConfig preferences are reset with
  * showPrivacyDialog false, so the dialog appears only in the test that clears it. open() builds a
- * fresh activity and binds DetailFormBinding to its root, and submit taps confirm and then waits
- * on a test-given condition. Server accounts come from TestServer.login, and the results are read
- * from AppConfig, the preferences and the started activities.
+ * fresh activity and binds DetailFormBinding to its root, fill types the form, and submit taps
+ * confirm and then waits on a test-given condition. Server accounts come from TestServer.login by
+ * way of serverAccount. The submitExpecting helpers check a login's outcome in AppConfig, the
+ * preferences, the toasts and the started activities.
  */
 package com.brinovio.spgl.login
 
@@ -66,12 +67,49 @@
     }
 
     /**
-     * The activity argument is not used; the caller's condition decides when the submit counts as
-     * done.
-     */
-    private fun submit(a: LoginActivity, b: DetailFormBinding, done: () -> Boolean) {
+     * The caller's condition decides when the submit counts as done.
+     */
+    private fun submit(b: DetailFormBinding, done: () -> Boolean) {
         b.confirmButton.performClick()
         TestServer.await(done)
+    }
+
+    private val videoUrl = "https://newcomer.example/v"
+
+    /** Leaves the URL field alone unless a URL is given. */
+    private fun fill(b: DetailFormBinding, account: String, password: String, url: String? = null) {
+        b.searchInput.setText(account)
+        b.fieldInput.setText(password)
+        url?.let { b.extraInput.setText(it) }
+    }
+
+    /** Makes the account exist on the server and leaves the app logged out. */
+    private fun serverAccount(account: String, password: String) {
+        TestServer.login(account, password)
+        AppConfig.getInstance().loginInfo = null
+    }
+
+    /**
+     * The wait also ends on any toast, so a refusal stops it; the assertions then tell the two
+     * outcomes apart.
+     */
+    private fun submitExpectingLogin(a: LoginActivity, b: DetailFormBinding, storedAccount: String) {
+        ShadowToast.reset()
+        submit(b) { a.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(a.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(AppConfig.getInstance().isLoggedIn)
+        assertEquals(storedAccount, prefs.getString("kSecAccount", null))
+    }
+
+    private fun submitExpectingRefusal(a: LoginActivity, b: DetailFormBinding) {
+        ShadowToast.reset()
+        submit(b) { a.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        // The toast carries the server's error code after the message.
+        assertEquals("账号或密码错误，错误码：403", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(AppConfig.getInstance().isLoggedIn)
     }
 
     @Test fun firstRunAgreementDeclineClosesAgreeStartsPush() {
@@ -119,62 +157,73 @@
         // noteView switches the form to register mode, which shows the footer with the URL field.
         b.noteView.performClick()
         assertEquals(View.VISIBLE, b.footerLayout.visibility)
-        b.searchInput.setText("newcomer")
-        b.fieldInput.setText("pw1")
-        b.extraInput.setText("https://newcomer.example/v")
+        fill(b, "newcomer", "pw1", videoUrl)
         // A finished registration hides the footer again and clears the account field, so the
         // account is typed once more for login.
-        submit(a, b) { b.footerLayout.visibility == View.GONE }
+        submit(b) { b.footerLayout.visibility == View.GONE }
         assertEquals("", b.searchInput.text.toString())
-        b.searchInput.setText("newcomer")
-        b.fieldInput.setText("pw1")
-        submit(a, b) { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(AppConfig.getInstance().isLoggedIn)
-        assertEquals("newcomer", prefs.getString("kSecAccount", null))
+        assertFalse(a.isFinishing)
+        fill(b, "newcomer", "pw1")
+        submitExpectingLogin(a, b, "newcomer")
+    }
+
+    @Test fun rejectedUrlCanBeCorrectedAndRegistered() {
+        val (a, b) = open()
+        b.noteView.performClick()
+        fill(b, "corrected", "pw1", "not a url")
+        b.confirmButton.performClick()
+        assertEquals("请输入正确格式的视频网址", ShadowToast.getTextOfLatestToast())
+        // The form stays open as typed, so only the URL has to be replaced.
+        assertEquals(View.VISIBLE, b.footerLayout.visibility)
+        assertEquals("corrected", b.searchInput.text.toString())
+        assertEquals("pw1", b.fieldInput.text.toString())
+        b.extraInput.setText(videoUrl)
+        submit(b) { b.footerLayout.visibility == View.GONE }
+        fill(b, "corrected", "pw1")
+        submitExpectingLogin(a, b, "corrected")
     }
 
     @Test fun svipLogInAddsPrefixAndIsRemembered() {
         // The server account is created with the kc. prefix, while the user types only "vip".
-        TestServer.login("kc.vip", "pw2")
-        AppConfig.getInstance().loginInfo = null
+        serverAccount("kc.vip", "pw2")
         val (a, b) = open()
         b.optionCheck.performClick()
-        b.searchInput.setText("vip")
-        b.fieldInput.setText("pw2")
-        submit(a, b) { a.isFinishing }
-        assertEquals("kc.vip", prefs.getString("kSecAccount", null))
-        // The prefixed account is saved, and a fresh screen shows it without the prefix.
-        assertEquals("vip", open().second.searchInput.text.toString())
+        fill(b, "vip", "pw2")
+        submitExpectingLogin(a, b, "kc.vip")
+        // The prefixed account is saved, and a fresh screen shows it without the prefix and with
+        // the box ticked.
+        val (_, again) = open()
+        assertEquals("vip", again.searchInput.text.toString())
+        assertTrue(again.optionCheck.isChecked)
+    }
+
+    @Test fun svipBoxDecidesWhichAccountIsUsed() {
+        // Only the prefixed account exists, so the same name without the box must be refused.
+        serverAccount("kc.boxed", "pw2")
+        val (a, b) = open()
+        fill(b, "boxed", "pw2")
+        submitExpectingRefusal(a, b)
+        b.optionCheck.performClick()
+        fill(b, "boxed", "pw2")
+        submitExpectingLogin(a, b, "kc.boxed")
     }
 
     @Test fun rememberedSvipAccountLogsInAgain() {
-        TestServer.login("kc.vip", "pw2")
-        AppConfig.getInstance().loginInfo = null
+        serverAccount("kc.vip", "pw2")
         // The account and the svip flag are saved as if from an earlier login, so the box opens
         // already ticked.
         prefs.edit().putString("kSecAccount", "kc.vip").putBoolean("kIsSvipKey", true).commit()
         val (a, b) = open()
         assertTrue(b.optionCheck.isChecked)
+        assertEquals("vip", b.searchInput.text.toString())
         b.fieldInput.setText("pw2")
-        ShadowToast.reset()
-        // The wait also ends on any toast, so a refusal stops it; the assertion then tells the two
-        // outcomes apart.
-        submit(a, b) { a.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(a.isFinishing)
+        submitExpectingLogin(a, b, "kc.vip")
     }
 
     @Test fun serverRefusalIsShownAndKeepsUserHere() {
         val (a, b) = open()
-        b.searchInput.setText("nobody")
-        b.fieldInput.setText("wrong")
-        ShadowToast.reset()
-        submit(a, b) { ShadowToast.getTextOfLatestToast() != null }
-        // The toast carries the server's error code after the message.
-        assertEquals("账号或密码错误，错误码：403", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(AppConfig.getInstance().isLoggedIn)
+        fill(b, "nobody", "wrong")
+        submitExpectingRefusal(a, b)
     }
 
     @Test fun submitDisabledWhileAFieldIsEmptyAndUrlChecked() {
@@ -206,6 +255,29 @@
         assertEquals(View.GONE, b.footerLayout.visibility)
     }
 
+    /**
+     * Tries every mix of empty and filled fields. A null URL stands for login mode, where the URL
+     * field is not typed and does not count.
+     */
+    private fun assertSubmitNeedsAllFields(b: DetailFormBinding, urls: List<String?>) {
+        for (url in urls) for (account in listOf("", "x")) for (password in listOf("", "x")) {
+            fill(b, account, password, url)
+            val allFilled = listOf(account, password, url).none { it == "" }
+            assertEquals("[$account][$password][$url]", allFilled, b.confirmButton.isEnabled)
+        }
+    }
+
+    @Test fun submitFollowsEveryMixOfFieldsInBothModes() {
+        val (_, b) = open()
+        assertSubmitNeedsAllFields(b, listOf(null))
+        b.noteView.performClick()
+        assertSubmitNeedsAllFields(b, listOf("", "x"))
+        // Back in login mode an empty URL must not hold submit back.
+        b.menuButton.performClick()
+        b.extraInput.setText("")
+        assertSubmitNeedsAllFields(b, listOf(null))
+    }
+
     @Test fun passwordToggleAndClearButtons() {
         val (_, b) = open()
         b.fieldInput.setText("pw")
